The SIBLING rule function filters account siblings by dataset with removeIf, directly on the list that the model cache's getBrother hands back. If that list belongs to the cache, the filter changes what every later caller sees, and if it is read-only, the call fails. The dataset filtering should work on a private copy, and genRefMember and analyzeRealMember should keep giving the same sibling sets as today.

Both genRefMember and analyzeRealMember resolve each input member in the view, ask modelCache.getBrother(viewId, member, false) for its siblings and, for the Account dimension, call removeIf on the returned list to drop siblings from another dataset. Then they map the rest to numbers. The comment in genRefMember even notes that removeIf acts on the list returned by getBrother. This function never creates that list. A cache helper probably builds and keeps these lists per parent and view. Mutating them in place is then a real defect: a read-only list throws UnsupportedOperationException, and a shared mutable one loses members for good.

Take an account parent whose children come back from getBrother as A1 and A2 in dataset 10 and A3 and A4 in dataset 20. Today, expanding A1 filters the list down to A1 and A2. If that list is the cache's own, a later expansion for A3 in the same or a later rule gets the already filtered list. Filtering by dataset 20 then leaves nothing, so the function's range quietly becomes empty. With the change, expanding A1 still yields {A1, A2}, the cached list stays whole, and the later expansion for A3 yields the dataset 20 siblings it should.

I could just wrap each getBrother result in new ArrayList in both loops. But the two loops already differ in small ways: one captures datasetId before the lambda, the other calls member.getDatasetId() inside it. Duplicated logic is how this drifted in the first place. So I pull the per-member work into one private helper. It takes modelCache, dimNumber, viewId and the member number, and returns the sibling numbers. For Account it filters through a stream into a new list and leaves the original untouched. Both loops then just addAll the helper's result into their LinkedHashSet. The helper keeps the current behaviour exactly: datasetId.equals(e.getDatasetId()) is the same comparison as before, Collectors.toSet still gives the per-member set, and the first-added order across input members is unchanged. Non-account dimensions never touched the list and still don't. The stale comment about removeIf in genRefMember goes away with the code it described.

Edge cases stay as they are now, on purpose. A member missing from the view, or an account member with a null dataset id, fails the same way as before. Guarding those would be a separate decision about what the rule should mean, not part of this fix. genFunctionRefQuote does not call getBrother, so it needs nothing. The view id resolution and the nested-function branches are untouched.

A test should pin down two things. First, expanding an account member returns only the same-dataset siblings. Second, the list that getBrother returns has the same size and contents after the call as before. It should also run a second expansion for a member from the other dataset and check that its siblings are still found. A stub cache that returns an unmodifiable list would show the exception today and a clean result afterwards.

@@ -139,17 +139,7 @@
         // and the entry of dimViewMap for this dimension's id.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
         for (String childMember : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            if(SysDimensionEnum.Account.getNumber().equals(dimNumber)){
-                Long datasetId = member.getDatasetId();
-                // Example: if the member is in dataset 10 and its siblings are in datasets 10, 10
-                // and 20, only the two in dataset 10 remain; removeIf acts on the list returned by
-                // getBrother.
-                brother.removeIf(e -> !datasetId.equals(e.getDatasetId()));
-            }
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
+            members.addAll(getSiblingNumbers(modelCache, dimNumber, viewId, childMember));
         }
         // The range now holds the siblings instead of the argument members.
         functionRefMember.setMembers(members);
@@ -186,16 +176,33 @@
 
         // As in genRefMember, account siblings are kept only if they share the member's dataset.
         for (String childMember : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            if(SysDimensionEnum.Account.getNumber().equals(dimNumber)){
-                brother.removeIf(e -> !member.getDatasetId().equals(e.getDatasetId()));
-            }
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
+            members.addAll(getSiblingNumbers(modelCache, dimNumber, viewId, childMember));
         }
         // Returns only the collected siblings; the context's member set is read, not changed.
         return members;
+    }
+
+    /**
+     * @区域功能：获取传参成员同级成员的编码
+     * @功能指引：科目维度只保留与传参成员同一数据集的成员；不修改getBrother返回的列表
+     *
+     * @param modelCache
+     * @param dimNumber
+     * @param viewId
+     * @param memberNumber
+     * @return java.util.Set<java.lang.String>
+     */
+    private Set<String> getSiblingNumbers(IModelCacheHelper modelCache, String dimNumber, Long viewId, String memberNumber) {
+        Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
+        List<Member> brother = modelCache.getBrother(viewId, member, false);
+        if(SysDimensionEnum.Account.getNumber().equals(dimNumber)){
+            Long datasetId = member.getDatasetId();
+            // Example: if the member is in dataset 10 and its siblings are in datasets 10, 10
+            // and 20, only the two in dataset 10 remain; the filter builds a new list so the
+            // list returned by getBrother is left as it is.
+            brother = brother.stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
+        }
+        return brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
 
     /**
